The lobby always decides for itself which room to open. Whenever the room list arrives, it enters the busiest room, even if the player had just picked another one. This happens when the lobby opens and again each time the channel switch asks for the rooms again. A player who sticks to one room has to tap it every time.

The lobby should remember the room the player last chose by hand, separately for each game and channel, and open it again whenever it is still listed. Otherwise it should fall back to today's busiest-room pick. A long press on a room button should forget the choice and return to the automatic pick.

Today `updateRoomButtons` does two jobs in one loop over the six slots. It fills each slot that has a real room: it makes the slot visible, binds a `RoomClickListener` and sets the room name. In the same loop it tracks the busiest room. Only a user count above 250 competes, and only a strictly larger count replaces the current best, so `bestRoomId` stays 0 when no room is busy enough. After the loop it always calls `enterRoom(bestRoomId)`. Nothing the player has done before is considered at that point.

That matters because `updateRoomButtons` runs more than once in a lobby's life. It runs for the first room list after `onCreate` sends `requestRooms`. The channel switch also calls `lobby.requestRooms()`, so switching channel produces a fresh list and a fresh automatic pick. A player who tapped a quiet room is sent back to the busiest room every time. The same happens the next time the lobby screen is created. The real gap is that a hand-made choice is never recorded anywhere. `enterRoom` writes `GameKeys.roomId` and `User.levelIndex`, but that is global state that is overwritten by the very next automatic pick.

The natural place to tell a hand-made choice from an automatic one already exists. `RoomClickListener` enters a room through the static `openRoom`, while `updateRoomButtons` calls the private `enterRoom` directly. So I record the choice in `openRoom` and leave `enterRoom` as it is. Recording inside `enterRoom` would also record the automatic pick, and the busiest room of one moment would then stick forever. That would defeat the fallback, and it would make the automatic pick indistinguishable from a real preference.

The choice has to survive the activity being recreated and the lobby being reopened later, so an in-memory field is not enough. I keep it in the activity's `SharedPreferences`, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs a new `SharedPreferences` import. `onSaveInstanceState` would only cover recreation, not a later visit, and the preferences cover both cases. No server message changes: the `selectR` request built in `enterRoom` is untouched.

What gets stored must identify the room, not the slot. Slot order can differ between lists, and `User.levelIndex` is derived from the slot as `id + 1`. So I store the value of `rooms[i].getId()`, the same value `enterRoom` copies into `GameKeys.roomId`. I don't want to rely on that value's type, and it is probably a number. So I store it as `String.valueOf(...)` and compare on the string form when the list comes back. Once the matching slot is found, `levelIndex` is computed from that slot as today.

The preference key combines `GameKeys.gameId` with `LQ.inVipChannel`. The normal and VIP channels list different rooms, and each game has its own room list. A single key would let a choice made in one list steer the other, or never match at all. With the channel in the key, switching back to a channel restores that channel's own choice. The flag is read at lookup time, not cached. So after the channel switch has flipped `LQ.inVipChannel` and the new list arrives, the lookup uses the right key, which is probably the order in which the channel listener works.

For `updateRoomButtons` I split the busiest-room search into its own method and keep its rules exactly: above the threshold (now a named constant holding 250), strictly larger wins, default 0. A second method finds the remembered room's slot, or returns -1. A small chooser prefers the remembered slot and otherwise falls back to the busiest one. Both searches cover only rooms that own a button: the smaller of the room count and `roomButtons.length`. This is the same range the old loop examined, because it only looked at rooms with an index below 6. A remembered room listed beyond the sixth slot can't be entered from a button, so it is treated as not listed.

One example, using room ids I choose for illustration. Say the list has counts [100, 300, 400] and ids [11, 12, 13], and the player taps slot 1. Today the next list with the same rooms enters slot 2, the busiest, and sets `levelIndex` to 3. With the change, "12" is stored for this game and channel, slot 1 is entered and `levelIndex` becomes 2. If a later list comes as ids [13, 11] with counts [400, 100], room 12 is no longer there. The fallback then gives slot 0, since 400 is above 250, which is exactly what today's code would pick.

When the remembered room is missing, I leave the stored choice in place rather than clearing it. A room may be absent from one list and back in the next, and the player never asked to forget it. Clearing happens only on request.

That request is a long press on any real room button. It removes the key for the current game and channel and enters the busiest room again. A short toast confirms the change, because the busiest room may be the one already highlighted, and the highlight would otherwise not change at all. That needs a `Toast` import. The listener is a small inner class, because it calls the private `enterRoom` and the new private helpers. The file's other listeners live as package classes that can only reach what the activity exposes, and exposing these helpers for one listener is not worth it.

There is one edge case in slot reuse. A slot that showed a room in a longer list may become the chat slot or be hidden when a shorter list arrives. It would then keep the forget listener, and long-pressing the "Chém gió" button would wipe the choice. In the branch for slots past the last room, I clear the long-click listener and set the slot not long-clickable. The room branch sets it again, which makes the slot long-clickable once more.

The zero-room case keeps its current behaviour. Both searches see a count of 0: the remembered search returns -1 and the busiest search returns 0. `enterRoom(0)` still clears the tables and returns before touching `rooms[0]`. `rememberRoom` also checks its index against the room count before reading `rooms[id]`, so `openRoom` can't fail there with an index outside the list.

I also correct the header comment, which says `updateRoomButtons` enters the busiest room. The inline comments about the 250 rule and the zero-room call move with the code they describe. `QuickJoinClickListener`, `hasEnoughMoney` and the chat tabs keep working as they do now. `openRoom` keeps its signature, so `RoomClickListener` keeps compiling and still enters the tapped room.

A test should pin down the following. With no stored choice, the automatic pick matches today's for [100, 300, 300, 400], which gives slot 3, and for [100, 200], which gives slot 0. After `openRoom` on a slot, the next list enters that room by id even when its slot moves. A choice stored for the VIP channel does not affect the normal channel. A long press returns to the busiest room and drops the stored value. A slot turned into the chat slot no longer reacts to a long press.

@@ -2,7 +2,8 @@
  * A game lobby screen that lists the game's rooms, shows the tables of the selected room, and
  * hosts a channel-filtered chat panel. onCreate binds and sizes the views, wires click listeners,
  * then calls requestRooms. The server's answer is handled by updateRoomButtons, which fills six
- * fixed room slots and calls enterRoom for the busiest room. enterRoom clears the tables, shows a
+ * fixed room slots and calls enterRoom for the room last picked by hand in this game and channel,
+ * or for the busiest room when that one is not listed. enterRoom clears the tables, shows a
  * spinner and sends a "selectR" request, after which refreshTables and hideProgress update the
  * screen. All room, table, chat and user data is read from the GameKeys singleton rather than from
  * method arguments, and onResume installs this activity's Handler there.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.log.Logger;
 import com.welvovex.ui.langquat.BaseActivity;
@@ -88,6 +91,10 @@
 	Button quickJoinButton;
 	EditText chatEditText;
 	public int defaultRequestCode = 202;
+	/** Preferences file that keeps the last room picked by hand, per game and channel. */
+	private static final String ROOM_PREFS = "lobby52fun_rooms";
+	/** Only rooms with more users than this compete for the automatic pick. */
+	private static final int BUSY_ROOM_THRESHOLD = 250;
 	/**
 	 * chatMode takes every value passed to changeChatMode, including 0, and is the value handed on
 	 * to GameKeys.setChatMode.
@@ -260,10 +267,91 @@
 
 	/**
 	 * Static entry point that gives the package's listener classes access to the private
-	 * enterRoom.
+	 * enterRoom. A room opened this way is a choice made by hand, so it is remembered for the
+	 * current game and channel before the room is entered; updateRoomButtons prefers it over the
+	 * busiest room whenever the room list arrives again.
 	 */
 	static void openRoom(Lobby52Fun lobby, int id) {
+		lobby.rememberRoom(id);
 		lobby.enterRoom(id);
+	}
+
+	/** Number of listed rooms that own a button; rooms past the last slot cannot be picked. */
+	private int visibleRoomCount() {
+		return Math.min(GameKeys.getInstance().rooms.length, roomButtons.length);
+	}
+
+	/**
+	 * Key under which the hand-picked room is kept. Game and channel are both part of it, so a
+	 * room chosen in one list never steers the normal or VIP list of another game or channel.
+	 */
+	private String roomPreferenceKey() {
+		return "room_" + GameKeys.gameId + (LQ.inVipChannel ? "_vip" : "_normal");
+	}
+
+	/**
+	 * Stores the id of the room in slot id, not the slot itself, because the server may list the
+	 * rooms in another order next time.
+	 */
+	private void rememberRoom(int id) {
+		if (id < 0 || id >= GameKeys.getInstance().rooms.length)
+			return;
+		String roomKey = String.valueOf(GameKeys.getInstance().rooms[id].getId());
+		getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(roomPreferenceKey(), roomKey).commit();
+	}
+
+	/** Drops the hand-picked room of the current game and channel. */
+	private void forgetRoom() {
+		getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(roomPreferenceKey()).commit();
+	}
+
+	/**
+	 * Returns the slot of the remembered room, or -1 when nothing is kept or the room is not
+	 * among the rooms that own a button. A missing room stays remembered, since it may be listed
+	 * again later.
+	 */
+	private int findRememberedRoom() {
+		SharedPreferences preferences = getSharedPreferences(ROOM_PREFS,
+				Context.MODE_PRIVATE);
+		String roomKey = preferences.getString(roomPreferenceKey(), null);
+		if (roomKey == null)
+			return -1;
+
+		int count = visibleRoomCount();
+		for (int i = 0; i < count; i++) {
+			if (roomKey.equals(String.valueOf(GameKeys.getInstance().rooms[i]
+					.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only rooms with more than 250 users compete, and only a strictly larger count wins, so ties
+	 * keep the earlier room. For example, counts [100, 300, 300, 400] pick index 3, while [100,
+	 * 200] leave the default 0.
+	 */
+	private int findBusiestRoom() {
+		int bestUserCount = 0;
+		int bestRoomId = 0;
+		int count = visibleRoomCount();
+		for (int i = 0; i < count; i++) {
+			int balan = GameKeys.getInstance().rooms[i].getUserCount();
+			if (balan > BUSY_ROOM_THRESHOLD && balan > bestUserCount) {
+				bestUserCount = balan;
+				bestRoomId = i;
+			}
+		}
+		return bestRoomId;
+	}
+
+	/** The remembered room when it is listed, otherwise the busiest room. */
+	private int chooseStartRoom() {
+		int remembered = findRememberedRoom();
+		return remembered >= 0 ? remembered : findBusiestRoom();
 	}
 
 	/** Asks the server for the game's levels and rooms ("1", "getLR"); updateRoomButtons shows them. */
@@ -360,13 +448,15 @@
 	@Override
 	public final void updateRoomButtons() {
 		int roomCount = GameKeys.getInstance().rooms.length;
-		int bestUserCount = 0;
-		int bestRoomId = 0;
 		// The loop runs over all six slots regardless of the room count, so slots past the chat
 		// slot are hidden.
 		for (int i = 0; i < 6; i++) {
 			if (i > roomCount - 1) {
 				roomButtons[i].setVisibility(View.GONE);
+				// A slot that showed a room in a longer list must not keep offering to forget
+				// the remembered room, for example once it has become the chat button.
+				roomButtons[i].setOnLongClickListener(null);
+				roomButtons[i].setLongClickable(false);
 				if (roomCount == 3 && i == roomCount) {
 					roomButtons[roomCount].setVisibility(View.VISIBLE);
 					roomButtons[roomCount].setText("");
@@ -388,24 +478,15 @@
 				roomButtons[i]
 						.setOnClickListener(new RoomClickListener(this,
 								i));
+				roomButtons[i]
+						.setOnLongClickListener(new ForgetRoomLongClickListener());
 				roomButtons[i].setText(GameKeys.getInstance().rooms[i].getName());
-
-				int balan = GameKeys.getInstance().rooms[i].getUserCount();
-
-				// Only rooms with more than 250 users compete, and only a strictly larger count
-				// wins, so ties keep the earlier room. For example, counts [100, 300, 300, 400]
-				// pick index 3, while [100, 200] leave the default 0.
-				if (balan > 250) {
-					if (balan > bestUserCount) {
-						bestUserCount = balan;
-						bestRoomId = i;
-					}
-				}
 			}
 		}
-		// Runs even with zero rooms, in which case enterRoom clears the tables and returns before
-		// sending anything.
-		enterRoom(bestRoomId);
+		// A room picked by hand earlier wins while it is still listed; otherwise the busiest room
+		// is entered. Runs even with zero rooms, in which case enterRoom clears the tables and
+		// returns before sending anything.
+		enterRoom(chooseStartRoom());
 	}
 
 	@Override
@@ -749,4 +830,21 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a room button drops the remembered room of the current game and channel and
+	 * returns to the automatic pick by entering the busiest room again.
+	 */
+	private final class ForgetRoomLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			forgetRoom();
+			// The busiest room may already be the highlighted one, so the change is confirmed
+			// in words.
+			Toast.makeText(Lobby52Fun.this, "Phòng sẽ được chọn tự động",
+					Toast.LENGTH_SHORT).show();
+			enterRoom(findBusiestRoom());
+			return true;
+		}
+	}
+
 }
